A checked marking code can carry a maximum and a minimum retail price: tobacco codes get both, set to the same value, and ncp codes get only the minimum. Today the class only stores these limits. Every screen that sells the item has to compare the sale price against them itself and write its own explanation. The record should be able to say whether a given sale price fits its limits, and give a ready Russian message naming the broken limit, much as it already does for blocked codes. That keeps the price rules next to the rules that set the limits.

The constructors already put real thought into the two price fields. In the online-check constructor, tobacco takes the larger of mrp and smp and mirrors it into minRetailPrice. Ncp fills only minRetailPrice, raised to smp when that is higher. The info-item and local-database constructors follow the same split: tobacco gets min equal to max, ncp gets only min, and non-positive values become null. After all that, the class hands out the raw numbers through getMaxRetailPrice and getMinRetailPrice and stops there. Callers read the maximum, convert the minimum with BigDecimalConverter.convertMoney and push it onto the product. Whatever comparison against the actual sale price exists has to live outside, away from the rules that decided what the limits mean.

What I want is a check that answers "may this code be sold at this price" from the limits it holds, and a companion message for the cashier. The class already does this for blocking: isBlocked tells whether there is a problem, and getBlockedDescription returns an empty string when there is none and a Russian sentence when there is one. I follow that shape. One boolean method, isRetailPriceAllowed(long), takes a price in the same units as the stored limits. Those are hundredths, since toString prints both limits with two decimals. The second method, getRetailPriceDescription(long), returns an empty string when the price is allowed and a Russian sentence otherwise.

The rule in the boolean method is plain. A present maxRetailPrice rejects any price above it, and a present minRetailPrice rejects any price below it. A missing limit checks nothing on its side. So a code with no prices at all, such as the failure constructor's record or a group outside tobacco and ncp, accepts any price. Because tobacco stores the same value in both fields, only that exact price passes for tobacco. That follows directly from the constructors' "min equals max" choice, and I do not special-case it in the check. I take a primitive long, so there is no question of what a null price means. Both bounds are inclusive, so a price equal to a limit is allowed.

The description has three cases once the price is known to be rejected. If both limits are present and equal, naming a "maximum" would confuse the cashier when the real rule is a fixed price. So the sentence then states that the item must be sold at that price. Otherwise, if a maximum is present and the price exceeds it, the sentence names both the price and the maximum. Otherwise the minimum has to be the broken side: rejection means either price is above a present max or below a present min, and the first has just been ruled out. In that case the sentence names the price and the minimum. Every amount goes through BigDecimalConverter.toString(value, 2), the same formatting toString already uses for these fields, so the message shows money the way the rest of the class does.

I also considered putting the comparison into the constructors or storing a verdict, but the sale price is not known when the code is checked. The check has to be a method that takes the price. I also considered returning an enum of violation kinds, but the blocked-description pattern shows the callers want a ready string to put into a warning dialog. A boolean plus a string keeps both uses cheap.

Take two examples. A tobacco code with maxRetailPrice and minRetailPrice both 15000 and a sale price of 16000: today nothing in the class reacts. With the new lines, isRetailPriceAllowed returns false. The description hits the equal-limits branch and says the item must be sold at 15000 formatted with two decimals. The same code at 15000 is allowed and gives "". An ncp code with only minRetailPrice 20000: a price of 25000 passes because there is no maximum. A price of 18000 fails, and the message says 18000 is below the minimum retail price of 20000, both shown with two decimals.

Several other places need to follow. The field comments on maxRetailPrice and minRetailPrice only name the fields in Russian. I add a line to each saying which side of the check it bounds and that null leaves that side unchecked. The header comment lists what the helper methods derive: the remaining unit count, an EAN, the statistics line and the blocked message. It would be incomplete without the price check, so I extend that sentence. The main method already serves as a small demonstration of getBlockedDescription. I add a tobacco record with a fixed price of 15000 and print the message for 16000 next to it, so the new text can be eyeballed the same way.

Nothing existing changes behaviour. The getters and setters for the prices stay as they are, and the constructors still compute the limits exactly as before. Jackson does not treat either new method as a property, because both take an argument, so the serialized form is untouched and no @JsonIgnore is needed. toString and toStatistic are unaffected.

A test should pin down the following. Both bounds are inclusive. A missing max leaves the upper side open and a missing min leaves the lower side open. A record with neither accepts anything and gives "". Equal limits produce the fixed-price sentence for prices on either side. A price above a distinct max produces the "exceeds" sentence. A price below the min, whether or not a max exists, produces the "below" sentence. It is also worth asserting that a record built by the failure constructor, which sets no prices, allows any price.

One subtlety I accept is a stored min above a stored max. With the current constructors that can only come from explicit setter use. No price passes such a record, and a price between the two would be reported against the maximum, which is still a true statement about the rejection.

@@ -5,7 +5,8 @@
  * against an INN, a local database response, or a bare barcode when the check failed. Each
  * constructor derives the status and, for the tobacco and ncp groups, the retail prices by its own
  * rules. Helper methods then derive the remaining unit count, an EAN, a tab-separated statistics
- * line and a Russian message naming the regulators that blocked the code.
+ * line, a Russian message naming the regulators that blocked the code, and a check of a sale price
+ * against the retail price limits together with a Russian message naming the broken limit.
  */
 package ru.cynelin.start.server.hub.domain;
 
@@ -91,11 +92,13 @@
 
     /**
      * Максимальная розничная цена
+     * Upper bound for isRetailPriceAllowed; null leaves the upper side unchecked.
      */
     @JsonProperty("mrp")
     private Long maxRetailPrice;
     /**
      * Минимальная розничная цена
+     * Lower bound for isRetailPriceAllowed; null leaves the lower side unchecked.
      */
     private Long minRetailPrice;
 
@@ -336,6 +339,18 @@
         return Optional.ofNullable(getLeftUnitCount()).orElse(innerUnitCount) <= 0;
     }
 
+    /**
+     * Checks a sale price, in the same units as the stored limits, against them. Both bounds are
+     * inclusive and a missing limit is not checked, so a code without prices accepts any price; for
+     * tobacco min equals max, so only that exact price passes.
+     */
+    public boolean isRetailPriceAllowed(final long price) {
+        if (maxRetailPrice != null && price > maxRetailPrice) {
+            return false;
+        }
+        return minRetailPrice == null || price >= minRetailPrice;
+    }
+
     public Integer getExpirationDuration() {
         return expirationDuration;
     }
@@ -366,6 +381,9 @@
         // Prints the combined message for a blocked code with three regulators.
         CISInfo cisInfo = new CISInfo().setBlocked(true).setRegulators(Arrays.asList("RAR", "FTS", "VETRF"));
         System.out.println(cisInfo.getBlockedDescription());
+        // Prints the fixed-price message for a tobacco code sold above its price.
+        CISInfo tobacco = new CISInfo().setMaxRetailPrice(15000L).setMinRetailPrice(15000L);
+        System.out.println(tobacco.getRetailPriceDescription(16000L));
     }
 
     public CISInfo setBlocked(boolean blocked) {
@@ -674,6 +692,28 @@
         return this;
     }
 
+    /**
+     * Returns an empty string when the price fits the limits. Otherwise it builds a Russian
+     * sentence with amounts printed with two decimals: equal limits, as for tobacco, name the single
+     * fixed price; otherwise the broken maximum or minimum is named together with the price.
+     */
+    public String getRetailPriceDescription(final long price) {
+        if (isRetailPriceAllowed(price)) {
+            return "";
+        }
+        if (maxRetailPrice != null && maxRetailPrice.equals(minRetailPrice)) {
+            return String.format("Товар должен продаваться по цене %s",
+                    BigDecimalConverter.toString(maxRetailPrice, 2));
+        }
+        if (maxRetailPrice != null && price > maxRetailPrice) {
+            return String.format("Цена %s превышает максимальную розничную цену %s",
+                    BigDecimalConverter.toString(price, 2), BigDecimalConverter.toString(maxRetailPrice, 2));
+        }
+        // not allowed and not above a maximum, so the minimum is present and broken
+        return String.format("Цена %s ниже минимальной розничной цены %s",
+                BigDecimalConverter.toString(price, 2), BigDecimalConverter.toString(minRetailPrice, 2));
+    }
+
     public boolean isCheckedOffline() {
         return checkedOffline;
     }
